The suspend body of this coroutine is hard to follow. Each kind repeats the same start-or-resume scaffolding, including two copies of the result check per kind and its own suspended-marker local. The kind 0 path then tests whether value equals target twice in a row, and a comment has to explain that the second test is the same as the first. I want the start/resume flow and the two jobs to read clearly, with each decision made once. The behaviour must not change: the same calls, in the same order, with the same early exit and the same results.

Today invokeSuspend is one long method that branches on kind first and then on label inside each branch. Both branches follow the same pattern. Each declares a COROUTINE_SUSPENDED local, tests label, and calls ResultKt.throwOnFailure(result) in the resumed arm and again at the top of the starting arm. The result check therefore appears four times. It always runs before anything else, whatever the kind or label.

Because the check never depends on kind or label, it can be hoisted to the top of invokeSuspend and run once. A failed result on resumption still throws before anything happens. A failed result on a fresh start still throws before any state is touched, which matches what every current arm does.

The kind 1 job is the larger of the two. It reads the old anchors from A05, requires the new map to be non-null, and publishes it. It then publishes the anchors object to A0B and a PhotoExportLambda to A0C, converts targetFraction with density.toPx into A0D, sets label to 1 and awaits A02. On resumption its only job is to return Unit. I want to move the setup into its own private method that returns either the suspended marker or Unit. The dispatch in invokeSuspend then becomes a single line: when label is non-zero return Unit, otherwise run the setup. The setup statements move unchanged, in the same order. Apart from comparing A02's result against CoroutineSingletons.COROUTINE_SUSPENDED directly, the only edit inside them is a shorter comment about label 1, because the resume path now sits in the one-line dispatch rather than in that method.

I do not extract kind 0 the same way, for two reasons. First, its tail has three outcomes rather than two: it can suspend, it can end early without calling A06, or it can fall through to A06. A helper would need a third sentinel or would have to call A06 itself. Second, its lines already sit inside an if block at the same depth they would keep if the surrounding shape became a plain "label is 0" block. So I keep kind 0 inline under that block. After the block, A06 and the final return stay exactly where they are. The resumed path and the not-suspended path both still reach A06, and the early return inside the block still skips it. The existing comment over A06 stays accurate.

The second weakness is in kind 0 itself. sameTarget is computed from Preconditions.areEqual(newTarget, currentTarget). Right after the if/else on sameTarget, the code calls Preconditions.areEqual(newTarget, currentTarget) again to decide whether to reset the ViewConfig3, and a comment admits it is the same test. Neither value nor target can change in between: both are final fields, read into locals once. The static A05 call and the A05 field write touch only the transition state. So the second test always gives the same answer as sameTarget, and the config reset can move into the "differ" arm directly after the static A05 call.

The order of side effects stays the same. When the values differ, the current code calls SeekableTransitionState.A05(transitionState) first. It then runs the config block: setOrigin, setElapsedMillis(0L), publish to A09, setTargetFraction. With the merge, those calls run in that same order within one arm. When the values match, the current code clears the A05 field, may return early, and then skips the config block because the repeated test is false. The merged version clears the field, may return early, and has no config work in that arm at all.

One assumption needs stating. Preconditions.areEqual is probably a null-safe equals, so calling it twice on the same two objects gives the same answer. If some value type had an equals that changed its answer between calls, the current code could in principle take both arms or neither. I do not think any caller depends on that, and relying on it would be a bug in itself. I will still note it as the one reading under which the merge is not purely mechanical.

Take a concrete kind 0 run where value is "A", target is "B", and label is 0. Today sameTarget is false, so the static A05 runs. The repeated test is also false, so the config gets origin "A", elapsed 0, A09 gets "A", and the fraction is set. Then A07 gets the fraction, A03's count decides between launching the state machine and writing Long.MIN_VALUE into A01, label becomes 1, and A02 is awaited. After the change, exactly the same calls happen in the same order, with the config work now inside the first arm.

Now take value "A", target "A", and a transition whose A08() returns "A". Today A05 is set to null, the A08 comparison matches, and Unit comes back with label still 0 and no A06 call. After the change the path is identical. If A08() instead returned "C", today's code clears A05, skips the config because the repeated test is false, and carries on with the fraction and A02. After the change the else arm does the same, and there is no config block to skip.

The suspended local for kind 0 can stay where it is. Kind 0 still compares A02's return against it, so keeping the declaration avoids touching those lines. The kind 1 method compares against CoroutineSingletons.COROUTINE_SUSPENDED directly, because it no longer shares a local with anything. The COROUTINE_SUSPENDED local that kind 1 declared today disappears along with its branch.

create and invoke need nothing. create still rebuilds kind 1 from the same fields and gives a kind 0 copy the new scope object. invoke still creates a coroutine and calls invokeSuspend with Unit. The two public constructors, the public fields and the class's role as a SuspendFunction2 are all unchanged, so nothing that builds or runs these objects sees a difference. The class comment about labels 0 and 1 is still true for both kinds.

Two other shapes came to mind and I am not taking them. One is a switch on kind that keeps both jobs inline. It would remove the duplicated result checks but leave the kind 1 setup nested two levels deep beside kind 0's logic, so the method would stay long. The other is one helper per kind. That would force the three-way outcome of kind 0 through a return value and reindent every kind 0 line without making any of it clearer.

A test should pin the following. For kind 1, the publish order is A05, then A0B, then A0C, then A0D. A02 receives the map read before publishing together with the new map. A resumed kind 1 instance returns Unit without republishing anything. A null anchor map fails before A05 is written. For kind 0, differing values reset the config and call the static A05 exactly once. Equal values clear the A05 field and never touch the config. Equal values whose A08 already matches return Unit without calling A02 or A06. A resumed kind 0 instance calls A06 once. A failed result throws for both kinds and both labels before any state changes.

@@ -90,77 +90,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both kinds check the result first, whether starting or resuming.
+        ResultKt.throwOnFailure(result);
         if (this.kind != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                SwipeableState swipeableState = (SwipeableState) this.scope;
-                // The old anchors are read before the new map is published, so A02 can receive
-                // both.
-                java.util.Map previousAnchors = StateReaders.getMapValue(swipeableState.A05);
-
-                java.util.Map newAnchors = (java.util.Map) this.target;
-                // A null anchor map fails here, before any state has changed.
-                Preconditions.requireNonNull(newAnchors);
-                swipeableState.A05.publish(newAnchors);
-
-                Object anchors = this.config;
-                swipeableState.A0B.publish(anchors);
-
-                Object thresholds = this.state;
-                Density density = (Density) this.value;
-                // The lambda captures the new anchors, the thresholds object and the density.
-                PhotoExportLambda exportLambda = new PhotoExportLambda(18, newAnchors, thresholds, density);
-                swipeableState.A0C.publish(exportLambda);
-
-                float progress = density.toPx(this.targetFraction);
-                CollectionUtils.setFloatValue(swipeableState.A0D, progress);
-
-                this.label = 1;
-                // Label 1 is set first, so resumption skips the setup and goes straight to
-                // returning Unit.
-                if (swipeableState.A02(previousAnchors, newAnchors, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Unit.INSTANCE;
+            // Once resumed, kind 1 has nothing left to do.
+            return this.label != 0 ? Unit.INSTANCE : startAnchorUpdate();
         }
 
         // Kind 0 logic
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
             CoroutineScopeHolder scope = (CoroutineScopeHolder) this.scope;
             Object newTarget = this.value;
             Object currentTarget = this.target;
             boolean sameTarget = Preconditions.areEqual(newTarget, currentTarget);
             SeekableTransitionState transitionState = (SeekableTransitionState) this.state;
 
-            // When value and target differ, the static A05 is applied to the transition state.
-            // When they match, its A05 field is cleared, and the run ends at once if A08 already
-            // equals value, which also skips A06 at the end.
+            // When value and target differ, the static A05 is applied to the transition state and
+            // the config is reset: its origin becomes value, elapsed time restarts at 0, value is
+            // published to A09 and the fraction is set. When they match, its A05 field is cleared,
+            // and the run ends at once if A08 already equals value, which also skips A06 at the end.
             if (!sameTarget) {
                 SeekableTransitionState.A05(transitionState);
+                ViewConfig3 viewConfig = (ViewConfig3) this.config;
+                viewConfig.setOrigin(newTarget);
+                viewConfig.setElapsedMillis(0L);
+                transitionState.A09.publish(newTarget);
+                viewConfig.setTargetFraction(this.targetFraction);
             } else {
                 transitionState.A05 = null;
                 if (Preconditions.areEqual(transitionState.A08(), newTarget)) {
                     return Unit.INSTANCE;
                 }
-            }
-
-            // This is the same test as above, so the config is updated only for differing values:
-            // its origin becomes value, elapsed time restarts at 0, value is published to A09 and
-            // the fraction is set.
-            if (!Preconditions.areEqual(newTarget, currentTarget)) {
-                ViewConfig3 viewConfig = (ViewConfig3) this.config;
-                viewConfig.setOrigin(newTarget);
-                viewConfig.setElapsedMillis(0L);
-                transitionState.A09.publish(newTarget);
-                viewConfig.setTargetFraction(this.targetFraction);
             }
 
             float fraction = this.targetFraction;
@@ -184,4 +145,40 @@
         SeekableTransitionState.A06((SeekableTransitionState) this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1 setup: publishes the new anchors, the thresholds lambda and the converted progress
+     * into the SwipeableState, then awaits A02 with the old and new anchors. Returns the suspended
+     * marker when A02 suspends and Unit otherwise.
+     */
+    private Object startAnchorUpdate() {
+        SwipeableState swipeableState = (SwipeableState) this.scope;
+        // The old anchors are read before the new map is published, so A02 can receive
+        // both.
+        java.util.Map previousAnchors = StateReaders.getMapValue(swipeableState.A05);
+
+        java.util.Map newAnchors = (java.util.Map) this.target;
+        // A null anchor map fails here, before any state has changed.
+        Preconditions.requireNonNull(newAnchors);
+        swipeableState.A05.publish(newAnchors);
+
+        Object anchors = this.config;
+        swipeableState.A0B.publish(anchors);
+
+        Object thresholds = this.state;
+        Density density = (Density) this.value;
+        // The lambda captures the new anchors, the thresholds object and the density.
+        PhotoExportLambda exportLambda = new PhotoExportLambda(18, newAnchors, thresholds, density);
+        swipeableState.A0C.publish(exportLambda);
+
+        float progress = density.toPx(this.targetFraction);
+        CollectionUtils.setFloatValue(swipeableState.A0D, progress);
+
+        this.label = 1;
+        // Label 1 is set first, so resumption skips this setup entirely.
+        if (swipeableState.A02(previousAnchors, newAnchors, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
